The refresh time on a yearly tariff compute row can change without anyone calling its setter. The constructors and setter keep a reference to the caller's `Timestamp`, and the getter returns that same object. A caller that reuses one `Timestamp` for many rows, or adjusts the value it got back, therefore changes rows it already built or loaded. That can write wrong refresh times into a required column. Each row should own its refresh time, so it changes only through the setter or a constructor. Null should still be stored as null.

The entity keeps `lastRefreshTime` as a plain `java.sql.Timestamp` field. Both constructors and `setLastRefreshTime` store whatever reference they receive. `getLastRefreshTime` returns that same field. `Timestamp` is mutable through `setTime` and `setNanos`, so the row and its callers share one object.

That sharing is the bug. Take a batch job that builds one row per compute id, passing the same `Timestamp` t (say 2024-01-01 00:00:00.0) to each constructor, then calls `t.setTime(...)` before the next batch. Every row already built now reports the later time. If those rows are still pending in a session, the later time is what reaches LAST_REFRESH_TIME.

The same happens in the other direction. Code holding the row as `ComputeTariffData` calls the overridden getter, gets back the live field, and might call `setNanos(5)` on it while formatting or comparing. Today that silently rewrites the row's refresh time. With copies the row keeps 2024-01-01 00:00:00.0 in both cases. The caller's `Timestamp` changes alone.

I want the row to own its value. Copies are taken at the two constructors and in the setter, and the getter returns a copy. A single private static helper does the copying, so all four sites behave identically. It returns null for null, so the two-argument constructor, the setter and the getter handle a missing time exactly as before. The non-null column mapping still rejects a missing time at persist time, as it does now. Guarding against null is not part of this fix.

The copy has to keep the full value. `new Timestamp(source.getTime())` alone takes milliseconds from `getTime()`. Following it with `setNanos(source.getNanos())` restores the nanosecond part, which `Timestamp` stores separately. So 2024-01-01 00:00:00.123456789 copies exactly rather than as .123.

I considered `clone()`, inherited from `java.util.Date`. It does copy the nanos field. But it returns `Object`, needs a cast, and hands back whatever subclass the caller passed. The explicit construction always yields a plain `Timestamp` and reads more clearly.

Copying only in the setter would not be enough. The getter would still leak the live field, and since persistence goes through the annotated getters, so would the constructors. Copying only in the getter would leave the constructor case above broken. So all four entry points change together.

Persistence uses property access here, because the mapping annotations sit on the getters. Hibernate therefore loads through the setter, which now copies, and reads through the getter, which now returns a copy. Its dirty checking compares timestamps by value, so a fresh copy with the same instant is probably not seen as a change. That is worth confirming with a load-then-flush test that issues no update. XML goes through the field, because of `XmlAccessType.FIELD`, together with `TimestampAdapter`. Marshalled output is therefore unaffected.

The comment on the field is the natural place to say the value is held as a private copy, so I extend it. I keep its existing note that the adapter applies only to the XML conversion. The getter's comment gains a sentence that it returns a copy.

Tests should pin down five things:
- Mutating the `Timestamp` passed to either constructor, or to the setter, leaves `getLastRefreshTime()` unchanged.
- Mutating the returned value leaves the next `getLastRefreshTime()` call unchanged.
- Two calls to the getter return equal but distinct objects.
- A value with nanos such as 123456789 comes back with the same nanos.
- Null in gives null out for the setter and the two-argument constructor.

Signatures, column mappings, the serial version and all other fields stay as they are.

@@ -54,7 +54,9 @@
 	private Double value6;
 	private Long status6;
 	/**
-	 * Applies to the XML conversion of the timestamp only.
+	 * Held as a private copy: the constructors and the setter copy the given timestamp and the
+	 * getter hands out a copy, so a caller reusing or changing a Timestamp does not alter this
+	 * row. The adapter applies to the XML conversion of the timestamp only.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp lastRefreshTime;
@@ -69,7 +71,7 @@
 	public StatisYearTariffCompute(StatisYearTariffComputeId id,
 			Timestamp lastRefreshTime) {
 		this.id = id;
-		this.lastRefreshTime = lastRefreshTime;
+		this.lastRefreshTime = copyOf(lastRefreshTime);
 	}
 
 	/**
@@ -93,7 +95,7 @@
 		this.status5 = status5;
 		this.value6 = value6;
 		this.status6 = status6;
-		this.lastRefreshTime = lastRefreshTime;
+		this.lastRefreshTime = copyOf(lastRefreshTime);
 	}
 
 	@EmbeddedId
@@ -223,16 +225,30 @@
 	}
 
 	/**
-	 * Required column; persisting with a null refresh time breaks the non-null mapping.
+	 * Required column; persisting with a null refresh time breaks the non-null mapping. Returns a
+	 * copy, so changing the returned value leaves this row untouched.
 	 */
 	@Override
 	@Column(name = "LAST_REFRESH_TIME", nullable = false, length = 19)
 	public Timestamp getLastRefreshTime() {
-		return this.lastRefreshTime;
+		return copyOf(this.lastRefreshTime);
 	}
 
 	public void setLastRefreshTime(Timestamp lastRefreshTime) {
-		this.lastRefreshTime = lastRefreshTime;
+		this.lastRefreshTime = copyOf(lastRefreshTime);
+	}
+
+	/**
+	 * Copies a timestamp including its nanoseconds, which getTime alone does not carry past the
+	 * millisecond; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 }
